Outside mode 5, saving a counted quantity takes several separate database steps: an optional delete of the old CheckStockCounter row, an update or insert, then the roll-up into CheckGoods. If a later step fails, the earlier ones stay. A recount can therefore lose the previously counted row while the user is only told that the operation failed.

Make such a save all-or-nothing, and report success only once everything is stored. The connection must come back in the commit mode it had. If a failed save cannot be undone cleanly, close the connection instead. Mode 5 keeps its behaviour.

The path for every mode other than 5 does its work in several trips to the server. It optionally deletes the CheckStockCounter row, counts what is left for that key, updates or inserts, and finally writes the summed quantities into CheckGoods. Nothing ties these trips together. The comment in the catch block says so directly: the method issues no rollback, so statements that already ran before a failure stay as executed.

The delete is what makes this serious. The comment above it explains that deleteValidDate equals validDate, so the delete takes away the very row the count then looks for, and the row is written again with current quantities. Between those two moments the counted figure exists only in memory on the handheld. A dropped wireless link or a rejected insert at that point costs the store a count it had already saved.

Take a recount where the stored row holds 3, the new quantity is 5 and isUpdate is true. Suppose the delete succeeds and the insert throws. Under the present lines, with the connection in the usual auto-commit mode, the row with 3 is gone, no row with 5 exists, and the method returns false with a message starting 操作失败. With the transaction in place the same failure leads to a rollback, so the row with 3 is still there. The user sees the same kind of message, but it now means that nothing has changed.

The second case is milder but still wrong. Suppose the row goes from 3 to 5 and the roll-up then fails. Today CheckStockCounter says 5 while CheckGoods still carries whatever sum it had before, and the two disagree until some later save on that sheet repairs it. In one transaction the counter row goes back to 3 as well, so the detail and the total still match each other.

One alternative is to fold everything into a single T-SQL batch, as mode 5 does. I decide against it. A batch sent under auto-commit is not atomic by itself, so it would need its own transaction statements and error checks inside the SQL string, and the null-date variants would multiply the text. JDBC already offers commit and rollback on the connection that this class holds, and using them leaves the existing delete, write and roll-up statements alone.

Another option is to drop the delete and always update the existing row. That would narrow the window but change results: according to the comments, a plain update leaves the stored Quantity as first inserted, while delete plus insert refreshes it with the current stock. Someone who asks for a replacement probably relies on that, so the sequence has to stay and become safe instead.

The order of the closing steps matters. Calling setAutoCommit(true) while a transaction is open commits it under the JDBC rules, so restoring the mode first would store exactly the half-finished save I want to undo. The cleanup therefore rolls back when commit has not completed, and only then restores the mode read at the start. I put it in a finally block so that runtime exceptions are covered too, and the original exception still travels on to the existing catch, which sets the message and writes the error log.

The rollback can fail as well, most likely because the link is down. Leaving the connection in manual commit mode would be a trap: later saves on it could report success without ever being committed. Restoring auto-commit could push through the partial work. Closing the connection avoids both, since the server discards an open transaction when its session ends. The cleanup prints its own SQLException rather than throwing, so it cannot hide the reason the save failed.

The same handling covers a narrower case, where commit succeeds but switching the mode back throws. The data is stored by then, so returning true is right, yet the connection is no longer in a state I would hand to anyone. Closing it there is also the honest outcome. A caller that reuses a connection will have to cope with finding it closed, which it presumably must do already on a network that drops.

The count query needs attention too. At present its statement and result set stay open until the outer finally, which would be after the commit and after the mode switch. Drivers differ in what they do with an open cursor at commit time, and I don't want the save to depend on that. Moving the count into a method that closes both before returning solves it. A failure while closing then counts as a failed save, where today it is only printed; with a rollback behind it, that is acceptable.

With that, the outer finally has only the mode 5 statement left to close, so the shared result set variable has no purpose any more. The comments there, in the catch block and in the class header have to say what is now true. In particular, mode 5 still has no rollback of its own, and I leave it that way deliberately because its behaviour is not part of this task.

The main risk is a shared connection. GoodsCheckUpdateActivity passes its dbConnection into this task, so any other work on that connection during the save would fall inside the transaction and could be undone with it. Tasks started through the plain execute call run one after another on current Android versions, so this is probably fine, but the way the task is started still has to be checked. It also assumes that the connection normally arrives with auto-commit on; if it did not, this commit would also store earlier pending work.

A commit that throws is ambiguous, because the server may have stored the work just before the link broke. The user is told the save failed and probably tries again. That is harmless here, since RealQty is set to the counted value rather than added to: saving 5 twice still gives 5. I therefore see no need for a check that reads the row back after a failed commit.

Tests should pin down the order of calls as well as the data. With a connection whose insert throws, the old row must survive, rollback must come before setAutoCommit, and the result must be false. With a connection whose roll-up throws, the counter row must be back at its earlier quantity. A successful save should commit exactly once and restore the earlier mode, a rollback that throws should leave the connection closed, and a mode 5 run should never touch the commit mode at all.

@@ -4,8 +4,8 @@
  * batch that reads the SimpleCheckStock setting and the sheet status, then updates or inserts the
  * CheckInput row for the store, counter and goods. Any other mode works on CheckStockCounter rows
  * keyed also by valid date: it optionally deletes, then counts, updates or inserts, and finally
- * rolls the per-goods sums into CheckGoods. All fields are set in the constructor and only read
- * afterwards.
+ * rolls the per-goods sums into CheckGoods. Those steps run in one transaction, so a failure in
+ * any of them undoes them all. All fields are set in the constructor and only read afterwards.
  */
 package com.jalnevel.sale.task;
 
@@ -97,7 +97,6 @@
 	protected Boolean updateCheckInput(Void... params) {
 		PreparedStatement stmt = null;
 		String lastSql = "";
-		ResultSet rs = null;
 		try {
 			// A missing or closed connection posts two events: this SQL_SUCCESS failure now, and
 			// UPDATE_CHECK_INPUT with false from onPostExecute.
@@ -289,6 +288,13 @@
 
 			} else {
 					
+				// The delete, the write and the roll-up below form one save. With auto-commit on,
+				// each of them would be stored by itself, and a failure after the delete would
+				// lose the row that was counted earlier.
+				boolean autoCommit = connection.getAutoCommit();
+				boolean committed = false;
+				connection.setAutoCommit(false);
+				try {
 					// deleteValidDate equals validDate, so the delete removes the very row the
 					// count looks for; the count then finds none and the row is re-inserted with
 					// the current stock and real quantities.
@@ -311,31 +317,8 @@
 						}
 					}
 				
-					int diffCount = 0;
-					String sql = "select count(*) diffcount from CheckStockCounter "+
-								" where StoreID=? and SheetID=?"+
-								" and GoodsID=? and CounterNO=?";
-					
-					if(validDate == null){
-						sql += " and ValidDate is null";
-					}else{
-						sql += " and ValidDate=?";
-					}
-					
-					
-					stmt = connection.prepareStatement(sql);
-					if (validDate == null) {
-						bindParams(stmt, storeId, sheetId, goodsId, counterNo);
-					} else {
-						bindParams(stmt, storeId, sheetId, goodsId, counterNo, validDate);
-					}
-					rs = stmt.executeQuery();
-
-					// count(*) returns one row even when nothing matches, so diffCount is 0 rather
-					// than missing.
-					if (rs != null && rs.next()) {
-						diffCount = rs.getInt("diffcount");
-					}
+					int diffCount = countCounterRows();
+					String sql;
 										
 					// An existing row only has RealQty replaced; its stored Quantity stays as
 					// first inserted.
@@ -376,29 +359,30 @@
 					"                    and c.RealQty<>0 ";
 					executeSql(sql, storeId, sheetId, storeId, sheetId);
 
+					// Nothing of this save is stored for good before this call returns.
+					connection.commit();
+					committed = true;
+
 					lastSql = sql;
+				} finally {
+					endTransaction(committed, autoCommit);
+				}
 			}
 
 			// Logs the statement text with its "?" placeholders, not the bound values.
 			Log.e("UpdateCheckInputTask", lastSql);
 			
 		} catch (Exception ex) {
-			// This method issues no rollback, so statements that already ran before the failure
-			// stay as executed.
+			// On the CheckStockCounter path endTransaction has already undone the save or closed
+			// the connection. The mode-5 batch has no rollback, so those of its statements that
+			// ran before the failure stay as executed.
 			ex.printStackTrace();
 			resultMsg = "操作失败," + ex.getMessage();
 			ErrorLogger.writeErrorLog(ex, "UpdateCheckInputTask.txt");
 			return false;
 		} finally {
-			// Closes only the mode-5 batch statement or the count query; executeSql closes its own
-			// statements.
-			if (rs != null)
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
+			// Closes only the mode-5 batch statement; countCounterRows and executeSql close their
+			// own statements.
 			if (stmt != null)
 				try {
 					stmt.close();
@@ -450,6 +434,69 @@
 		}
 	}
 
+	/**
+	 * Counts the CheckStockCounter rows for this store, sheet, goods, counter and valid date. The
+	 * statement and its result set are closed before returning, so no cursor is open when the
+	 * transaction ends.
+	 */
+	private int countCounterRows() throws SQLException {
+		int diffCount = 0;
+		String sql = "select count(*) diffcount from CheckStockCounter "+
+					" where StoreID=? and SheetID=?"+
+					" and GoodsID=? and CounterNO=?";
+		if(validDate == null){
+			sql += " and ValidDate is null";
+		}else{
+			sql += " and ValidDate=?";
+		}
+
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			if (validDate == null) {
+				bindParams(ps, storeId, sheetId, goodsId, counterNo);
+			} else {
+				bindParams(ps, storeId, sheetId, goodsId, counterNo, validDate);
+			}
+			ResultSet rs = ps.executeQuery();
+			try {
+				// count(*) returns one row even when nothing matches, so diffCount is 0 rather
+				// than missing.
+				if (rs.next()) {
+					diffCount = rs.getInt("diffcount");
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+		return diffCount;
+	}
+
+	/**
+	 * Undoes the save unless it was committed, then puts the connection back into the commit mode
+	 * it had before. Never throws, so the exception that made the save fail is not hidden.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit) {
+		try {
+			// The rollback has to come first: switching auto-commit on inside an open transaction
+			// would commit the half-finished save.
+			if (!committed) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The commit mode is unknown now. Closing makes the server drop any open transaction
+			// and keeps later saves from running on this connection without being committed.
+			try {
+				connection.close();
+			} catch (SQLException closeEx) {
+				closeEx.printStackTrace();
+			}
+		}
+	}
+
 	// Wraps the value in single quotes unless it already contains a quote
 	private String quoteSql(String param){
 		// For example "abc" becomes "'abc'", while "a'b" is returned unchanged; a null argument
